The two helpers that turn the test log into words are brittle. A log line with no tag, or an engine line with no message, makes heard() throw. That failure breaks every test that uses it, and the real engine calls go unchecked. A message that starts with a space or has a tab after its first word gives a wrong first word. sent() strips the result prefix from anywhere in a line, so a message for another method can look like a status. The helpers should give the same words as today for normal lines, cope with these odd lines, and have tests of their own.

Every test in this class comes down to comparing one ordered string, and two small helpers build that string from the Robolectric log. sent() takes the lines logged under the AdsManager tag and calls replace("OnAdsResult ", "") on each message. heard() takes the whole log, keeps lines whose tag matches "UnityPlayer|SFOnlineHelper" and maps each message to split(" ")[0]. OfflineTest also uses sent() and expects "adUnready adUnready" from it, so its no-argument form and its output for normal lines have to stay exactly as they are.

The weak spots are in how the helpers read a line, not in the activity. heard() calls item.tag.matches(...) on every line in the log, not only on the engine's lines. A single line logged with a null tag therefore makes heard() throw a NullPointerException. That line could come from the framework, a library or the activity's own code. The lifecycle test and the input test would then both fail with a stack trace, and their real checks would never run. A null message on a matching line fails the same way when split is called.

The word splitting is also too literal. split(" ")[0] assumes the first word is followed by exactly one space and preceded by none. A message "  pause" gives the empty string. "injectEvent\tMotionEvent{...}" gives the whole line back. "onCreate\nsecond line" gives "onCreate\nsecond". None of these crash, but each one produces a word the reader did not expect. The comment says only the first word is kept "because the rest varies", and these results do not match that intent.

sent() has a smaller problem. replace removes "OnAdsResult " wherever it appears in the message. If a message sent to some other AdsManager method happened to carry that text, say "SetMuted OnAdsResult true", it would flatten to "SetMuted true", and the status prefix would disappear from a line that was never a status. The only safe strip is of a prefix at the very start of the message.

I want to fix these in the helpers and pin them down without making any new claim about the activity. Nothing here shows what the activity logs in an odd situation, so a test that drives it into one would be guessing. The helpers, though, are this file's own code. I can test them directly if they accept a list of log items and do not always read ShadowLog.

So each helper gets an overload that takes a List of ShadowLog.LogItem. The existing no-argument forms simply pass ShadowLog.getLogsForTag("AdsManager") or ShadowLog.getLogs() to it. sent() keeps its package visibility and its name, so OfflineTest compiles and gets the same string. heard() stays private. The new tests build LogItem values with the public four-argument constructor, using Log.DEBUG as the type and no throwable. That needs imports of android.util.Log and java.util.Arrays.

I build the items by hand instead of calling Log.d with a null tag. How ShadowLog stores a null tag probably depends on the Robolectric version. Some versions may keep lines by tag in a map that rejects null keys, and in those the test would fail before it reached the helper. Constructing the items directly avoids that question and tests only what the helpers do.

In heard() the filter becomes item.tag != null && item.tag.matches(...). A line with no tag cannot be an engine or channel line, so skipping it drops no check. The message is read through String.valueOf, then trimmed and split on "\\s+", keeping element zero. A null message on a matching line turns into the word "null" rather than vanishing. That matters because vanishing would loosen the check: a broken engine line has to show up in the compared string. An empty or blank message trims to "" and still shows as a doubled space, so it too still makes the comparison fail.

In sent() the strip becomes replaceFirst("^OnAdsResult ", ""), again applied to String.valueOf(item.msg). Every normal status line begins with the prefix, so the output for those is unchanged. A line that does not begin with it passes through whole, and it still fails any equality check that did not expect it.

I considered making sent() keep only the lines that start with the prefix. That would hide an unexpected AdsManager message instead of exposing it, which is a loosening, so I reject it. Filtering blank engine messages out of heard() has the same flaw and I reject it too. For the same reason the tag still has to match whole. A tag such as "UnityPlayerActivity" is rejected today by matches and stays rejected.

Here is an example under the present lines. The list holds a null-tag "quit", a "UnityPlayerActivity" "LoadCacheAds", a "UnityPlayer" "injectEvent\tMotionEvent{...}", a "UnityPlayer" "  pause", a "SFOnlineHelper" "onCreate\nsecond line" and a "UnityPlayer" null. heard() throws on the first item. Under the new lines it gives "injectEvent pause onCreate null". Here the null tag and the foreign tag are skipped, the tab, the leading spaces and the newline are handled, and the missing message is visible.

A second example is an AdsManager list of "OnAdsResult onAdLoaded", "SetMuted OnAdsResult true", "OnAdsResult adUnready" and a null message. The present replace would give "onAdLoaded SetMuted true adUnready" and then throw on the null. The new form gives "onAdLoaded SetMuted OnAdsResult true adUnready null".

The existing tests must read the same. Their lines are single-space separated, start with the word and carry the exact tags, so "onCreate start resume", the long lifecycle string, the injectEvent sequence and "onAdLoaded onAdPresent onAdClick onAdDismissed" come out identical. OfflineTest's "adUnready adUnready" does too. The one place in the file that reads a message directly, the LoadCacheAds check, does not go through either helper and stays untouched.

The new tests pin down four things. Untagged and foreign lines are skipped while the engine's lines keep their order. Any run of whitespace ends the first word, and leading whitespace is ignored. A missing message appears as "null" and is not dropped. The status prefix is stripped only at the start. I add a short sentence to the header comment saying the helpers cope with odd lines without hiding any. I leave the comment inside sent() as it is, because its example still holds. The comment in heard() about the first word still describes the behaviour, since the rest of a line still varies and is still thrown away.

@@ -2,7 +2,9 @@
  * Drives UnityPlayerActivity through Robolectric's ActivityController and checks it through the
  * log. The player logs each engine call, the channel helper logs each lifecycle step, and messages
  * to the AdsManager object appear under that tag. sent() and heard() flatten these lines into
- * words, so each test compares one ordered string. Work that the activity posts runs only when a
+ * words, so each test compares one ordered string. Both read odd lines safely: a line with no tag
+ * is skipped, a missing message shows as "null", and any run of whitespace ends a word, so no
+ * line is hidden and none breaks a test. Work that the activity posts runs only when a
  * test idles the main looper.
  */
 package com.mellanex.penguinstribe;
@@ -18,12 +20,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,16 +54,34 @@
         // Each status sent to the AdsManager object's OnAdsResult is logged as "OnAdsResult
         // <status>", so stripping the prefix gives, for example, "onAdLoaded onAdPresent". The
         // list spans every activity built in the test.
-        return ShadowLog.getLogsForTag("AdsManager").stream()
-                .map(item -> item.msg.replace("OnAdsResult ", "")).collect(Collectors.joining(" "));
+        return sent(ShadowLog.getLogsForTag("AdsManager"));
+    }
+
+    /** The statuses in the given lines; only a leading prefix is stripped, other lines stay whole. */
+    static String sent(List<ShadowLog.LogItem> logs) {
+        return logs.stream().map(item -> String.valueOf(item.msg).replaceFirst("^OnAdsResult ", ""))
+                .collect(Collectors.joining(" "));
     }
 
     /** The first word of each line that reached the Unity player or the channel SDK. */
     private static String heard() {
+        return heard(ShadowLog.getLogs());
+    }
+
+    /** The first word of each engine or channel line among the given lines. */
+    private static String heard(List<ShadowLog.LogItem> logs) {
         // The tag must match whole, and only the first word is kept because the rest varies:
-        // "injectEvent KeyEvent{...}" becomes "injectEvent".
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.matches("UnityPlayer|SFOnlineHelper"))
-                .map(item -> item.msg.split(" ")[0]).collect(Collectors.joining(" "));
+        // "injectEvent KeyEvent{...}" becomes "injectEvent". A line with no tag cannot be one of
+        // ours, but a missing message on our tag stays visible as "null".
+        return logs.stream()
+                .filter(item -> item.tag != null && item.tag.matches("UnityPlayer|SFOnlineHelper"))
+                .map(item -> String.valueOf(item.msg).trim().split("\\s+")[0])
+                .collect(Collectors.joining(" "));
+    }
+
+    /** One log line, as ShadowLog would keep it. */
+    private static ShadowLog.LogItem line(String tag, String msg) {
+        return new ShadowLog.LogItem(Log.DEBUG, tag, msg, null);
     }
 
     @Test
@@ -163,4 +185,29 @@
         // The second CacheAds reaches the load, logging LoadCacheAds as its last line.
         assertEquals("LoadCacheAds", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void heardSkipsForeignAndUntaggedLinesAndSplitsOnAnySpace() {
+        // A null tag used to throw and a null message too; the tab, the leading spaces and the
+        // newline used to give a wrong or empty first word.
+        List<ShadowLog.LogItem> logs = Arrays.asList(
+                line(null, "quit"),
+                line("UnityPlayerActivity", "LoadCacheAds"),
+                line("UnityPlayer", "injectEvent\tMotionEvent{...}"),
+                line("UnityPlayer", "  pause"),
+                line("SFOnlineHelper", "onCreate\nsecond line"),
+                line("UnityPlayer", null));
+        assertEquals("injectEvent pause onCreate null", heard(logs));
+    }
+
+    @Test
+    public void sentStripsOnlyTheLeadingPrefix() {
+        // A message for another method keeps its text whole, so it cannot pass for a status.
+        List<ShadowLog.LogItem> logs = Arrays.asList(
+                line("AdsManager", "OnAdsResult onAdLoaded"),
+                line("AdsManager", "SetMuted OnAdsResult true"),
+                line("AdsManager", "OnAdsResult adUnready"),
+                line("AdsManager", null));
+        assertEquals("onAdLoaded SetMuted OnAdsResult true adUnready null", sent(logs));
+    }
 }
